The geometry service binding tests only ever parse positive, non-empty responses. Every yes-or-no operation is checked with a fixed true answer, every list response has at least one item, and every optional result element is present. A negative answer, a list with no items, an optional element that is left out, or a geometry result that is missing or empty is never parsed. A regression in how such responses bind would go unnoticed. The suite should pin down that these responses read as false, an empty list or null, and that absent optional elements stay absent when written back.

Most tests in this class build a request, write it with `write`, check the XML by XPath and read it back. They then parse one response wrapped by `message` and check the typed result. The responses are chosen to show a successful, populated outcome. `containsAnswersTrue`, `intersectsAnswersTrue`, `withinAnswersTrue`, `envelopesIntersect` and `isCoordSysSupported` all parse `<...>true</...>` and call `assertTrue`. `listCodeSpaces`, `listCoordSysOfACodeSpace` and `coordSysTransformOfSeveralGeometries` always parse two items. `equivalentSrsNameInAnotherCodeSpace` always gets a `g:SrsName`. The geometry operations always get a `TRIANGLES` MultiPolygon or a one-curve MultiCurve.

Among the five yes-or-no operations, a negative answer appears only once, in `requestsAndResponsesCarryTheInheritedAttributes`, which parses `<g:Contains>false</g:Contains>`. Even there the test checks only `getId()` and never looks at the boolean. So no test shows that a false answer from those operations reads as false. A boolean binding that ignored its text, or one whose default leaked through, would pass every current assertion.

The lists have the same gap. JAXB list getters probably create their list lazily, so an absent element should give an empty list rather than null. Callers that iterate over `getCodeSpace()`, `getCoordSys()` or `getGeometry()` depend on that. Nothing here pins it down. The optional parts of a response are also untested when they are absent. The `ValidationError` of `IsGeometryValidResponse` only makes sense with a false `IsValid`. The `displayName` and `coordSysType` attributes of `CoordSys` may be omitted. The `SrsName` of an equivalence lookup has nothing to hold when no equivalent exists.

I want to cover these cases in the tests that already own each operation, wherever that is natural. The empty-list checks belong next to the populated lists they mirror. The absent `ValidationError` belongs in `isGeometryValidAndWhyNot`, because that test already writes the response back and checks child order with `children`. That lets me check that a valid result writes only `IsValid`, with no empty `ValidationError`. The `Contains` false in the inherited-attributes test only needs its boolean checked. I split that call into a local variable so the id and the answer are asserted on the same parsed object. The existing comment about the id coming from the root element stays true.

For the yes-or-no operations, I could add a false parse at the end of each of the five tests. But their names and javadocs say they answer true, and I would have to rename or rewrite each one. A single new test after `envelopesIntersect` is simpler. It parses a false answer for Contains, Intersects, Within, EnvelopesIntersect and IsSupported. It also checks the numeric lexical forms of `xsd:boolean`. `<g:Within>0</g:Within>` must read false and `<g:Within>1</g:Within>` must read true. JAXB's boolean parsing accepts both forms, so the two forms should agree. That check catches a binding that compares the text to the literal `true`.

For geometry results there are two kinds of empty outcome. A response may leave out `g:Geometry` altogether, for example an intersection of disjoint shapes or an empty union. That should read as null through `getGeometry()`. A response may also send a typed but empty collection, such as `<g:Geometry xsi:type='gs:MultiPolygon'/>`. That must still resolve to `MultiPolygon` through the base geometry property, with an empty `getPolygon()`. The same holds for a `gs:MultiCurve` with an empty `getCurve()`. I put these in a second new test next to the boolean one. They share no request with any single existing test, and the base-type lookup is the same for every response class.

Here is how one of the new cases plays out. Take `message("g:ListCodeSpacesResponse", "")`. Today the suite never builds this message, so an empty `ListCodeSpacesResponse` has no specified result. With the new lines, `getCodeSpace()` must equal `List.of()`. The populated case beside it still reads `List.of("epsg", "local")`.

A second case is `message("g:IsGeometryValidResponse", "<g:IsValid>true</g:IsValid>")`. With the new lines, `isIsValid()` must be true and `getValidationError()` must be null. Writing the response back must give `children` equal to `List.of("IsValid")` and text `true` under `g:IsValid`. Today only the false-with-error variant is covered, which writes `List.of("IsValid", "ValidationError")`.

Several of the new parses use `message` with an empty body or with a body of only attributes. `message` is called throughout the file with a root name, optional root attributes and a body. An empty body probably yields an empty root element, which is what I need. The existing calls already use `xsi:type='gs:...'` inside the body, so the xsi and gs prefixes are probably declared by `message`. The self-closing `g:Geometry` and `g:CoordSys` bodies rely on that.

For `CoordSys`, I parse a lone `<g:CoordSys srsName='epsg:27700'/>`. `srsName` must read back, and `getDisplayName()` and `getCoordSysType()` must be null. That assumes neither attribute has a schema default. The existing test reads `coordSysType` as a plain string, which suggests it has none, but this still has to be checked against the schema when the test first runs. I use the same srsName the existing test appends and writes as the third `g:CoordSys`. That keeps the fixture values consistent. The empty `ListCoordSysByCodeSpaceResponse` is checked with `isEmpty()` in the same place.

For `CoordSysTransformsResponse`, I also assert that the populated response has exactly two geometries. The two indexed reads before it would still pass if a third geometry were added by mistake. I then add the empty response, whose `getGeometry()` must be empty and not null. For `EquivalentSrsNameResponse`, an empty body must give a null `getSrsName()`. That is the shape of a lookup with no equivalent in the requested code space.

None of these changes removes or loosens an existing assertion. Every method called already appears in the file: `read`, `write`, `message`, `children`, `text`, the `G.create...Response` wrapper for `IsGeometryValidResponse`, and the response getters. The new checks use `assertFalse`, `assertNull`, `assertTrue` and `assertInstanceOf`, which are all already imported, so no import changes are needed. `MultiCurve` and `MultiPolygon` are already imported for the existing intersection and triangle checks.

The file's opening comment says the tests parse a response and check the typed result. It does not mention negative or empty outcomes. I extend it with one sentence saying the tests also parse false answers, empty lists and absent optional elements. Each of those must read as false, an empty list or null. A reader of the header then knows these cases are deliberately covered and not incidental.

What the new tests pin down is the contract a client of the binding relies on. False means false in either lexical form. Lists are never null. Absent optional elements and attributes read as null. A typed empty collection keeps its type. A valid geometry's response writes only `IsValid` and no empty `ValidationError`.

@@ -3,6 +3,8 @@
  * the geometry ObjectFactory G, with geometries from Shapes, writes it with Xml.write, checks
  * element order, xsi:type and attributes by XPath, and reads it back. It then parses a response
  * body wrapped by Xml.message, in the prefixes the service uses, and checks the typed result.
+ * Besides the usual answers, the tests parse false answers, empty lists and absent optional
+ * elements, and check that they read as false, an empty list or null.
  * Requests and responses sit in the g: namespace, while the geometries inside them keep gs:
  * content and gs: xsi:type names. The shared QNames, the TRIANGLES body and the triangles helper
  * let several tests check a MultiPolygon response the same way.
@@ -321,6 +323,12 @@
                 CoordSysTransformsResponse.class);
         assertEquals(List.of(10.0, 20.0), ((Point) response.getGeometry().get(0)).getPos().getValue());
         assertEquals(List.of(30.0, 40.0), ((LineString) response.getGeometry().get(1)).getPos().get(1).getValue());
+        assertEquals(2, response.getGeometry().size());
+
+        // A response with no g:Geometry at all reads as an empty list, never as null.
+        CoordSysTransformsResponse none = read(message("g:CoordSysTransformsResponse", ""),
+                CoordSysTransformsResponse.class);
+        assertTrue(none.getGeometry().isEmpty());
     }
 
     /**
@@ -512,6 +520,44 @@
     }
 
     /**
+     * Every yes-or-no operation must also parse a false answer as false, so a negative result is
+     * never mistaken for the fixed true answers that the tests above parse.
+     */
+    @Test
+    void yesNoAnswersAlsoReadFalse() throws Exception {
+        assertFalse(read(message("g:ContainsResponse", "<g:Contains>false</g:Contains>"), ContainsResponse.class)
+                .isContains());
+        assertFalse(read(message("g:IntersectsResponse", "<g:Intersects>false</g:Intersects>"), IntersectsResponse.class)
+                .isIntersects());
+        assertFalse(read(message("g:WithinResponse", "<g:Within>false</g:Within>"), WithinResponse.class).isWithin());
+        assertFalse(read(message("g:EnvelopesIntersectResponse", "<g:EnvelopesIntersect>false</g:EnvelopesIntersect>"),
+                EnvelopesIntersectResponse.class).isEnvelopesIntersect());
+        assertFalse(read(message("g:IsSupportedCoordSysResponse", "<g:IsSupported>false</g:IsSupported>"),
+                IsSupportedCoordSysResponse.class).isIsSupported());
+
+        // xsd:boolean also allows 0 and 1, so both lexical forms must read the same as the words.
+        assertFalse(read(message("g:WithinResponse", "<g:Within>0</g:Within>"), WithinResponse.class).isWithin());
+        assertTrue(read(message("g:WithinResponse", "<g:Within>1</g:Within>"), WithinResponse.class).isWithin());
+    }
+
+    /**
+     * An operation whose result is empty may leave out g:Geometry, which reads as null, while an
+     * empty collection sent with its xsi:type keeps that type and reads with no members.
+     */
+    @Test
+    void emptyGeometryResultsReadAsNullOrEmpty() throws Exception {
+        assertNull(read(message("g:IntersectionResponse", ""), IntersectionResponse.class).getGeometry());
+        assertNull(read(message("g:UnionResponse", ""), UnionResponse.class).getGeometry());
+
+        BufferResponse empty = read(message("g:BufferResponse", "<g:Geometry xsi:type='gs:MultiPolygon'/>"),
+                BufferResponse.class);
+        assertTrue(assertInstanceOf(MultiPolygon.class, empty.getGeometry()).getPolygon().isEmpty());
+        DifferenceResponse none = read(message("g:DifferenceResponse", "<g:Geometry xsi:type='gs:MultiCurve'/>"),
+                DifferenceResponse.class);
+        assertTrue(assertInstanceOf(MultiCurve.class, none.getGeometry()).getCurve().isEmpty());
+    }
+
+    /**
      * id is an attribute, so the written request has no child elements and an empty list is
      * expected.
      */
@@ -529,6 +575,10 @@
         ListCodeSpacesResponse response = read(message("g:ListCodeSpacesResponse",
                 "<g:CodeSpace>epsg</g:CodeSpace><g:CodeSpace>local</g:CodeSpace>"), ListCodeSpacesResponse.class);
         assertEquals(List.of("epsg", "local"), response.getCodeSpace());
+
+        // A response without any g:CodeSpace reads as an empty list rather than null.
+        ListCodeSpacesResponse empty = read(message("g:ListCodeSpacesResponse", ""), ListCodeSpacesResponse.class);
+        assertEquals(List.of(), empty.getCodeSpace());
     }
 
     @Test
@@ -554,6 +604,16 @@
         assertEquals("Geographic", all.get(0).getCoordSysType());
         assertEquals("Projected", all.get(1).getCoordSysType());
 
+        // A g:CoordSys carrying only srsName leaves displayName and coordSysType null, and an
+        // empty response reads as an empty list.
+        ListCoordSysByCodeSpaceResponse bare = read(message("g:ListCoordSysByCodeSpaceResponse",
+                "<g:CoordSys srsName='epsg:27700'/>"), ListCoordSysByCodeSpaceResponse.class);
+        assertEquals("epsg:27700", bare.getCoordSys().get(0).getSrsName());
+        assertNull(bare.getCoordSys().get(0).getDisplayName());
+        assertNull(bare.getCoordSys().get(0).getCoordSysType());
+        assertTrue(read(message("g:ListCoordSysByCodeSpaceResponse", ""), ListCoordSysByCodeSpaceResponse.class)
+                .getCoordSys().isEmpty());
+
         // A CoordSys with only srsName set, appended to the parsed list, is written as the third
         // g:CoordSys, so the response marshals as well as unmarshals.
         CoordSys written = G.createCoordSys();
@@ -602,6 +662,10 @@
         EquivalentSrsNameResponse response = read(message("g:EquivalentSrsNameResponse",
                 "<g:SrsName>local:1004</g:SrsName>"), EquivalentSrsNameResponse.class);
         assertEquals("local:1004", response.getSrsName());
+
+        // With no equivalent in the target code space the response has no g:SrsName, which reads
+        // as null.
+        assertNull(read(message("g:EquivalentSrsNameResponse", ""), EquivalentSrsNameResponse.class).getSrsName());
     }
 
     /**
@@ -628,6 +692,16 @@
         assertEquals("Self-intersection at 1 1", response.getValidationError());
         assertEquals(List.of("IsValid", "ValidationError"), children(write(G.createIsGeometryValidResponse(response)),
                 "/g:IsGeometryValidResponse"));
+
+        // A true IsValid comes without a ValidationError; the error reads as null, and writing the
+        // response again leaves the element out instead of writing it empty.
+        IsGeometryValidResponse valid = read(message("g:IsGeometryValidResponse", "<g:IsValid>true</g:IsValid>"),
+                IsGeometryValidResponse.class);
+        assertTrue(valid.isIsValid());
+        assertNull(valid.getValidationError());
+        String written = write(G.createIsGeometryValidResponse(valid));
+        assertEquals(List.of("IsValid"), children(written, "/g:IsGeometryValidResponse"));
+        assertEquals("true", text(written, "/g:IsGeometryValidResponse/g:IsValid"));
     }
 
     /**
@@ -697,8 +771,11 @@
         assertEquals("de_DE", directBack.getLocale());
 
         // A response's id attribute is read from its root element, here the one built by message.
-        assertEquals("r1", read(message("g:ContainsResponse id='r1'", "<g:Contains>false</g:Contains>"),
-                ContainsResponse.class).getId());
+        ContainsResponse contains = read(message("g:ContainsResponse id='r1'", "<g:Contains>false</g:Contains>"),
+                ContainsResponse.class);
+        assertEquals("r1", contains.getId());
+        // The id attribute must not disturb the body, so the false answer still reads as false.
+        assertFalse(contains.isContains());
     }
 
     /**
